Players can only ever sit in the solo team that is made for them the first time they are looked up. Nothing lets a player join someone else's team. Changing a team's member list by hand leaves the player-to-team index pointing at the old team, and it leaves the player listed in two teams. We need a supported way to move a player into an existing team that keeps the team maps consistent and drops a team once it has no members. We also need a way to look up a player's team without creating one. Saved data that lists a player twice should be cleaned up when it loads.

Today the saved data has two maps: `teams`, keyed by team id, and `playerTeam`, which maps a player to a team id. Only two paths write to them. `fromTag` rebuilds the index from each team's member list. `teamOf` creates a solo team when a player has no usable entry. Nothing moves a player between teams. A command wanting "join team X" would have to add the player to X's `members` and `memberNames`, take them out of their old team, repoint `playerTeam` and call `setDirty`. Any caller that forgets a step leaves the maps out of step, and that is exactly the invariant this class is meant to guard.

There is a second, smaller gap. The only lookup is `teamOf`, and it always creates a team when none exists. Code that only wants to ask "is this player in a team?" would quietly create and persist a solo team. So I want a side-effect-free lookup, `findTeam`, which returns null when the player has no team. It does what the first two lines of `teamOf` do today: read `playerTeam`, then `teams.get`, with null for a missing entry. `teamOf` then calls it. Its following comment still holds, because both a missing index entry and an entry pointing at a vanished team come back as null and lead to a new solo team.

The move itself is `moveToTeam(player, playerName, teamId)`. It returns the target team, or null when no team has that id, and in that case it changes nothing. That fits how `teamOf` already returns a `TeamData` rather than throwing. If the player is already in the target team, I hand off to `teamOf`. That returns the same team and refreshes the stored name when it has changed, so that logic is not written twice. Otherwise the player is removed from the current team's `members` and `memberNames`. If the old team ends up with no members it is dropped from `teams`. The player is then added to the target and the index is repointed. One `setDirty` covers all of it.

I chose to drop empty teams rather than keep them. Think of a player who joins a friend: their solo team, whose id is their own UUID, is left with nobody in it. If it stayed, it would pile up in the saved teams list forever, with no member able to reach it, because the index no longer points there. A team that still has other members stays, even if the leaving player was its owner. Reassigning ownership is probably a separate concern for whatever command offers leaving or kicking, and I don't touch the owner here.

Loading has a related problem. The `fromTag` comment says a player listed in two teams ends up indexed under the team read later. But the player stays in the earlier team's member list too. Once moves exist, that stale copy matters. A move removes the player only from the team the index points at, so the earlier team would still list them, and on the next load the index could flip back. So when `fromTag` finds an earlier index entry with a different team id, it now removes the player from that earlier team's `members` and `memberNames` and marks the data dirty, so the cleaned lists get written back. The index result is unchanged: the later team still wins, so the old comment is rewritten rather than contradicted. I skip the removal when the earlier id equals the current team's id. That covers the case of two stored teams sharing an id, where the later one replaced the earlier in `teams`, and it also avoids changing the member list I am iterating. A null guard on the earlier team is cheap, even though every id in the index at that point came from a team put into `d.teams`.

Here is an example with players C and D, each with a solo team. Today, after `teamOf(C, "Cat")` and `teamOf(D, "Dog")`, there are two teams, C and D, and the index maps C to C and D to D. No call moves C into D's team. With the new method, `moveToTeam(C, "Cat", D)` removes C from team C, which is now empty and so dropped, and adds C to team D's members with the name "Cat". Then `teams` holds only D, `playerTeam` maps C to D, and `teamOf(C, "Cat")` returns team D instead of building a new solo team. `moveToTeam(C, "Cat", someUnknownId)` returns null and leaves both maps as they were.

A second example is loading a stored list in which team A lists player P and a later team B also lists P. Before, the index maps P to B, but A's members still contain P. After, the index still maps P to B, A's members and names no longer contain P, and the data is flagged dirty. The stored format does not change, since `toTag` and the shape of each team entry are untouched. The class header comment needs one sentence updated so it no longer says only `teamOf` keeps the maps in step.

The existing callers keep working. The command code calls `teamOf` with a UUID and a profile name, and `teamOf` behaves exactly as before. The existing test's expectations hold too: a fresh instance is empty, and repeated `teamOf` calls return the same instance. A test should pin down several things. After a move, `findTeam` and `teamOf` both return the target. The emptied solo team is gone from `teams`. A team that still has members survives a move out. Moving into an unknown id returns null with both maps unchanged. Moving into the current team refreshes the name. `findTeam` on an unknown player returns null and leaves `teams` empty.

@@ -1,8 +1,8 @@
 /*
  * Persists every team in the overworld's saved-data storage as one compound holding a teams list,
  * and keeps an in-memory player-to-team index beside it. The index is never written out. fromTag
- * rebuilds it from each team's member list on load, and teamOf keeps both maps in step when it
- * creates a team.
+ * rebuilds it from each team's member list on load, teamOf keeps both maps in step when it
+ * creates a team, and moveToTeam keeps them in step when it moves a player between teams.
  */
 package net.cytera.questsicons.progress;
 
@@ -39,14 +39,31 @@
         // yet, and returns the same instance on later calls.
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
     }
+
+    /** Returns the player's current team, or null when the player has none; never creates one. */
+    public TeamData findTeam(UUID player) {
+        UUID teamId = playerTeam.get(player);
+        return teamId == null ? null : teams.get(teamId);
+    }
     private static QuestSavedData fromTag(CompoundTag tag) {
         QuestSavedData d = new QuestSavedData();
         for (Tag t : tag.getListOrEmpty("teams")) {
             if (t instanceof CompoundTag c) {
                 TeamData team = TeamData.read(c);
                 d.teams.put(team.id, team);
-                // If a player is listed in two teams, the team read later wins in the index.
-                for (UUID m : team.members) d.playerTeam.put(m, team.id);
+                // If a player is listed in two teams, the team read later wins in the index and the
+                // player is taken out of the earlier team, so member lists agree with the index.
+                for (UUID m : team.members) {
+                    UUID earlier = d.playerTeam.put(m, team.id);
+                    if (earlier != null && !earlier.equals(team.id)) {
+                        TeamData old = d.teams.get(earlier);
+                        if (old != null) {
+                            old.members.remove(m);
+                            old.memberNames.remove(m);
+                            d.setDirty();
+                        }
+                    }
+                }
             }
         }
         return d;
@@ -63,8 +80,7 @@
 
     /** Returns the player's team, lazily creating a solo team named after the player. */
     public TeamData teamOf(UUID player, String playerName) {
-        UUID teamId = playerTeam.get(player);
-        TeamData team = teamId == null ? null : teams.get(teamId);
+        TeamData team = findTeam(player);
         // A missing index entry and an entry pointing at a team that no longer exists both yield a
         // new solo team. Its id equals the player's UUID, and the player is its owner and only
         // member.
@@ -83,4 +99,27 @@
         }
         return team;
     }
+
+    /**
+     * Moves the player into the team with the given id, taking them out of their current team
+     * first. A team left without members is dropped. Returns the target team, or null when no team
+     * has that id, in which case nothing changes.
+     */
+    public TeamData moveToTeam(UUID player, String playerName, UUID teamId) {
+        TeamData target = teams.get(teamId);
+        if (target == null) return null;
+        TeamData current = findTeam(player);
+        // Already there: only the stored name may need refreshing, which teamOf handles.
+        if (current == target) return teamOf(player, playerName);
+        if (current != null) {
+            current.members.remove(player);
+            current.memberNames.remove(player);
+            if (current.members.isEmpty()) teams.remove(current.id);
+        }
+        if (!target.members.contains(player)) target.members.add(player);
+        target.memberNames.put(player, playerName);
+        playerTeam.put(player, target.id);
+        setDirty();
+        return target;
+    }
 }
